In the charging composables, the three fee lines each look up the same text color and style, and the labeled checkbox row resolves its label string twice. Each shared value should have a single source, so a later change cannot leave copies disagreeing. Rendering must stay the same.

Each of the three fee Text calls reads OneAppLocals.defaultLocal.current.foreground.primary for its color and calls resolveTextStyle on ThemeLocalProviders.shapeLocal.current.body2 for its style. The expressions are identical, but nothing in the code says that the lines are meant to match. Someone who moves the access fee to another style can easily miss the idling or congestion fee. The checkbox row has a smaller form of the same problem: label already holds stringResource(labelRes), yet the Text repeats that lookup instead of using label.

I read the color and style once at the top of the Column content, as lineColor and lineStyle, and pass them to all three Text calls. In the checkbox row, the Text takes label. I considered moving the whole Text into a private composable, but the lines differ in string resource, test tag and top padding, so each call would still pass most of its arguments. Sharing the two values that must agree is the smaller step, and it leaves the three calls easy to compare. Both values are still read during composition, so a theme change still reaches every line.

With all three fees set, the present code reads the color three times and resolves the style three times; the new code does each once, and every line receives the same values as before. With only an idling fee, both versions do one of each, and the 4 dp top padding stays on that line. For any labelRes, the row calls stringResource twice today and once afterwards, with the same text on screen. The Column content probably runs only when at least one fee is present, and an unused lookup would be harmless in any case.

The comment above label describes it only as a key for the semantics block, so it has to mention the displayed text too. A test should find the three fee test tags with all fees set, and check that the row shows the string for labelRes.

@@ -42,16 +42,19 @@
         Column(
             modifier = modifier.padding(top = 16.dp)
         ) {
+            // All fee lines share one color and one style.
+            val lineColor = OneAppLocals.defaultLocal.current.foreground.primary
+            val lineStyle = resolveTextStyle(ThemeLocalProviders.shapeLocal.current.body2)
             // Each fee is put into its format string as the argument, and maxLines 1 with an
             // ellipsis cuts a long line off instead of wrapping it.
             accessFee?.let {
                 Text(
                     text = stringResource(R.string.charge_station_details_access_fee, it),
                     modifier = Modifier.testTag("Fee Section Access Fee"),
-                    color = OneAppLocals.defaultLocal.current.foreground.primary,
+                    color = lineColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = resolveTextStyle(ThemeLocalProviders.shapeLocal.current.body2)
+                    style = lineStyle
                 )
             }
             // The 4 dp top gap is applied whether or not an access fee line comes before it, so
@@ -60,20 +63,20 @@
                 Text(
                     text = stringResource(R.string.charge_station_details_idling_fee, it),
                     modifier = Modifier.testTag("Fee Section Idling Fee").padding(top = 4.dp),
-                    color = OneAppLocals.defaultLocal.current.foreground.primary,
+                    color = lineColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = resolveTextStyle(ThemeLocalProviders.shapeLocal.current.body2)
+                    style = lineStyle
                 )
             }
             congestionFee?.let {
                 Text(
                     text = stringResource(R.string.charge_station_details_congestion_fee, it),
                     modifier = Modifier.testTag("Fee Section Congestion Fee").padding(top = 4.dp),
-                    color = OneAppLocals.defaultLocal.current.foreground.primary,
+                    color = lineColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = resolveTextStyle(ThemeLocalProviders.shapeLocal.current.body2)
+                    style = lineStyle
                 )
             }
         }
@@ -88,8 +91,8 @@
     onCheckedChange: (Boolean) -> Unit,
     text: String
 ) {
-    // The resolved label is a key for the remembered semantics block below, so that block is
-    // rebuilt only when the label text or the checked state changes.
+    // The resolved label is the text on screen and also a key for the remembered semantics block
+    // below, so that block is rebuilt only when the label text or the checked state changes.
     val label = stringResource(labelRes)
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -99,7 +102,7 @@
         // Weight 1f gives the label all the width the control does not take, which pushes the
         // control to the row's end.
         Text(
-            text = stringResource(labelRes),
+            text = label,
             modifier = Modifier.weight(1f),
             color = OneAppLocals.defaultLocal.current.foreground.primary,
             style = resolveTextStyle(ThemeLocalProviders.shapeLocal.current.body3)
